The service invocation tests only look at the replies to a call. No callback registered there ever looks at its product id, mac, service name or input, so a mix-up of these would go unnoticed. Some replies are also half checked: the attribute-set answer is read only for its output, the failure answer only for its code, and a missing reply ends in a null pointer error. Please cover what a callback is handed, check msg_id and code on every expected reply, and show that a removed or throwing callback leaves another service working.

The SDK's side of a service call has two halves: the callback is handed the product id, the mac, the service name and the input, and the caller gets a reply. The present tests pin only the second half. The callback registered as broken declares productId, mac, name and params and throws without reading any of them, and remote_gate_control and the attribute-set service are judged purely by their replies. If the SDK passed the mac where the product id belongs, every one of these checks would still pass.

The helper adds to this, because invoke writes the same body each time apart from the msg_id: mac m1, product p1 and input {"on":1}. With only one set of values, a test that recorded its arguments could not tell a callback fed from the current message from one fed with something left over from an earlier message. So I want the body to vary where a test needs it, while the short two-argument form keeps sending exactly the message it sends today.

The replies are checked unevenly. For a1 both msg_id and code are asserted, for a2 only the output, and for b1 only the code. The msg_id matters more than it looks: invoke gives up after 1.5 seconds, so a reply that arrives late could probably be picked up by the next call on the same topic. Such a stale answer to an attribute-set call would satisfy the output check today. There is also the plain case of silence: invoke returns null, parseObject makes null of that, and the test dies on a NullPointerException instead of saying which call went unanswered.

I therefore put the reply rules in one helper, serviceResult, which takes the reply, the expected msg_id and the expected code. It asserts first that there is a reply at all, with the msg_id in the message, then compares both fields and returns the service_result object so that a caller can look further. The attribute-set test still compares the output with {}. I could repeat the assertions at each call instead, but that is how they came to differ from one another. The calls that expect silence keep using assertNull on invoke directly.

For the arguments I register a callback under a name of its own, recorded, because callbacks stay registered for the tests that follow. It stores its four arguments in a queue and then throws. Throwing looks odd, but the present test already establishes that a thrown exception is answered with code 500, so the test gets a definite reply without my guessing what a normal return value has to look like. The reply also means the callback has already run, so the queue can be read at once with no extra wait. The callback probably runs on a thread of the MQTT client, hence a concurrent queue.

Two example calls show the effect. The call c1 goes out with the usual body and must leave p1, m1, recorded and {"on":1} in the queue. The call c2 names product p2 and mac m2 with input {"level":"high"} and must leave exactly those. If the SDK swapped the first two arguments, c1 would record m1, p1 and fail, whereas under the present lines nothing would notice. A final poll must give null, which shows that each call reached the callback only once. I turn params into JSON text before comparing, so the test depends on its content and not on the map class the SDK uses; each input has a single key, so key order cannot matter.

The other gap is isolation. After removeSetAttrCallBack the present test sees that a3 gets no reply, but that would be equally true if the removal had silenced every service or dropped the connection. Calling remote_gate_control once more as a4 and expecting code 200 separates the two. The same reasoning applies to the throwing callback: b1 gets its 500, and b4 to remote_gate_control must then still get 200, so an exception ends only the call that caused it. I keep b2 and b3 for the calls that already use them.

Some of the sharper checks rest on behaviour I infer. That the attribute-set answer carries code 200, and that the 500 answer echoes msg_id as the successful one does, is probably so but has to be confirmed by running the suite against the broker. The same goes for the order of the callback's arguments, which I take from the parameter names in the existing lambdas. If one of these fails, it is a finding about the SDK to look into, not a reason to weaken the check.

Nothing that is checked today goes away. The a1 and b1 assertions move into the helper with the same expected values, the a2 output is still compared in the test, and the silence after removal and for the unregistered service is still asserted. The comment at the top of the class needs a sentence on the shared reply check, and its remark about lasting callbacks now also gives the consequence: a test should register under names of its own.

@@ -2,11 +2,13 @@
  * Runs one broker and one SDK instance for all tests: start() connects the SDK, waits for its
  * keepalive, then runs SDKTest's main to register its service callbacks. invoke publishes a
  * service call on the SDK's service topic and waits 1.5 s for a reply on that topic plus /result,
- * giving null when none comes. Callbacks added or removed in one test stay for the tests after it.
+ * giving null when none comes; serviceResult checks such a reply. Callbacks added or removed in one
+ * test stay for the tests after it, so each test registers its callbacks under names of its own.
  */
 package cn.aldevia.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import cn.aldevia.mqtt.MessageArrived;
@@ -16,6 +18,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,26 +46,61 @@
   }
 
   private static String invoke(String service, String msgId) throws Exception {
+    return invoke(service, msgId, "p1", "m1", "{\"on\":1}");
+  }
+
+  /** The same for a call with the given product, mac and input, the input being a JSON object. */
+  private static String invoke(String service, String msgId, String productId, String mac,
+      String input) throws Exception {
     String topic = SDKConstants.getServiceTopic(SDKConstants.getPtpId(), service);
-    broker.publish(topic, "{\"msg_id\":\"" + msgId + "\",\"mac\":\"m1\",\"product_id\":\"p1\","
-        + "\"service\":{\"v\":\"2\",\"input\":{\"on\":1}}}");
+    broker.publish(topic, "{\"msg_id\":\"" + msgId + "\",\"mac\":\"" + mac + "\",\"product_id\":\""
+        + productId + "\",\"service\":{\"v\":\"2\",\"input\":" + input + "}}");
     return broker.next(topic + "/result", 1500);
+  }
+
+  /** Checks that the reply came, echoes msgId and carries the code; gives its service_result. */
+  private static JSONObject serviceResult(String reply, String msgId, String code) {
+    assertNotNull(reply, "no reply to " + msgId);
+    JSONObject result = JSONObject.parseObject(reply);
+    assertEquals(msgId, result.getString("msg_id"));
+    JSONObject serviceResult = result.getJSONObject("service_result");
+    assertEquals(code, serviceResult.getString("code"));
+    return serviceResult;
   }
 
   @Test
   void sdkTestCallbacksAnswerAndRemovingOneUnsubscribesIt() throws Exception {
     // remote_gate_control is registered by SDKTest's main; the reply echoes msg_id and carries
     // code 200.
-    JSONObject result = JSONObject.parseObject(invoke("remote_gate_control", "a1"));
-    assertEquals("a1", result.getString("msg_id"));
-    assertEquals("200", result.getJSONObject("service_result").getString("code"));
+    serviceResult(invoke("remote_gate_control", "a1"), "a1", "200");
 
-    result = JSONObject.parseObject(invoke(SDKConstants.ATTR_SET_SERVICE, "a2"));
-    assertEquals("{}", result.getJSONObject("service_result").getString("output"));
+    JSONObject attrSet = serviceResult(invoke(SDKConstants.ATTR_SET_SERVICE, "a2"), "a2", "200");
+    assertEquals("{}", attrSet.getString("output"));
 
     SDK.getInstance().removeSetAttrCallBack();
     // After removal the call gets no reply at all within the timeout.
     assertNull(invoke(SDKConstants.ATTR_SET_SERVICE, "a3"));
+    // The removal silences that service only.
+    serviceResult(invoke("remote_gate_control", "a4"), "a4", "200");
+  }
+
+  @Test
+  void callbackGetsProductMacNameAndInputOfItsCall() throws Exception {
+    Queue<List<Object>> calls = new ConcurrentLinkedQueue<>();
+    SDK.getInstance().addServiceInvokeCallBack("recorded", (productId, mac, name, params) -> {
+      calls.add(Arrays.asList(productId, mac, name, JSONObject.toJSONString(params)));
+      // Answered with code 500; that reply shows the callback has run.
+      throw new IllegalStateException("recorded");
+    });
+
+    serviceResult(invoke("recorded", "c1"), "c1", "500");
+    assertEquals(Arrays.asList("p1", "m1", "recorded", "{\"on\":1}"), calls.poll());
+
+    // Other values in the next call show that nothing is kept from the one before.
+    serviceResult(invoke("recorded", "c2", "p2", "m2", "{\"level\":\"high\"}"), "c2", "500");
+    assertEquals(Arrays.asList("p2", "m2", "recorded", "{\"level\":\"high\"}"), calls.poll());
+    // Each call reached the callback once.
+    assertNull(calls.poll());
   }
 
   @Test
@@ -67,9 +108,10 @@
     SDK.getInstance().addServiceInvokeCallBack("broken", (productId, mac, name, params) -> {
       throw new IllegalStateException("broken");
     });
-    JSONObject result = JSONObject.parseObject(invoke("broken", "b1"));
     // An exception thrown in the callback is answered with code 500.
-    assertEquals("500", result.getJSONObject("service_result").getString("code"));
+    serviceResult(invoke("broken", "b1"), "b1", "500");
+    // It ends that call only: another service is still answered.
+    serviceResult(invoke("remote_gate_control", "b4"), "b4", "200");
 
     assertNull(invoke("unregistered", "b2"));
 
